After a successful load the dictionary sits in parallel static arrays, but there is no way to ask it a question. Any caller that wants the label for a code, or the code for a name, has to walk the arrays itself. It also has to know that malformed records leave null names and zero codes, so that code 0 or the index array can match a record that was never really there. Callers should be able to look up entries by code or by name, read their label, code or flag, and learn how many usable records were loaded.

Today load fetches the text, splits it on commas, decodes each record and splits it on colons. Only when a record yields at least four fields does it fill names[i], labels[i], codes[i], flags[i] and indexes[i]. Every array is sized to the full record count, so a short record leaves a hole: a null name and label, and zeros for code, flag and index. The class then saves and returns true, and that is the end of its public service apart from the raw arrays.

So the arrays are the only interface. Anyone who needs "what is the label for code 9" writes a loop over codes. The natural loop is wrong in a quiet way. A hole has code 0, so searching for code 0 can land on a record that never parsed. A hole also has index 0, so going through indexes sends the caller to record 0. The knowledge that a null name marks a hole lives only in a comment inside load, and each caller has to rediscover it.

The need rests on this class's own job. It owns the record layout and the rule for what counts as a usable record, so it is the right place to answer lookups. The helpers I want are these. findByCode and findByName return the position of the first usable record that matches, or -1. labelForCode gives the label or null. codeForName and flagForCode take a default for the miss case, because both a code and a flag can legitimately be any value, including 0 or -1. count reports how many usable records the last load produced.

For the test of "usable" I use names[i] != null. Inside load, names[i] is assigned only within the fields.length >= 4 branch. split never returns null elements, since each slot is a substring. So a non-null name means exactly that the record had at least four fields. An empty name is still usable: a record like ":X:3:0" gives an empty name and remains a real entry. I prefer this over comparing indexes[i] with i, because record 0 always has index 0 whether or not it parsed, so that test cannot tell a hole at position 0 from a valid first record.

I return the array position i rather than indexes[i]. For usable records they are equal, because load sets indexes[i] = i. Returning i avoids trusting a value that is 0 for holes. The position can be used directly with labels, names, codes and flags, which keeps the helpers and any caller that still touches the arrays in agreement.

Before any load, and after clears, the arrays are null. The lookups then behave as an empty dictionary: -1 from the finders, null from labelForCode, the caller's default from the typed accessors, and 0 from count. This is not a guard added for its own sake. It is the meaning of "no dictionary loaded", and it keeps callers from needing a separate loaded check. The comment in clears about needing cinitclone again stays true. I add a note that the lookups see nothing after clearing.

Name matching is exact and case-sensitive. load never trims individual fields, only the whole record. Trimming or folding case in the lookup would make findByName disagree with what names[] actually holds. A null argument to findByName returns -1 instead of throwing. Because I call name.equals(names[i]), holes with a null name never match and need no extra check.

When several records share a code or a name, the finders return the first by position. That is deterministic and follows the order of the downloaded text, which is the only order the class knows. Building a hashtable keyed by code during load is the alternative the arrays suggest. I reject it for now. It would add a second copy of state that clears and any failed load would also have to keep in step. Dictionaries of this kind are probably small enough that a linear scan costs nothing noticeable.

A failed load needs some thought. If Integer.parseInt or Byte.parseByte throws partway, the arrays have already been replaced with fresh ones that are only partly filled. The records after the failure are holes. The lookups treat them as absent, but the failing record already holds its name and label, so the lookups see it with a zero code or flag, and count reports it along with the earlier ones. That matches what the arrays contain, and save is not reached in that case, so nothing I add changes what is persisted.

One example shows the difference. Suppose the text holds three records that decode to "alpha:A:7:1", "beta:B:9:0" and a short "junk". Under the present lines the arrays are names = ["alpha","beta",null], codes = [7,9,0], indexes = [0,1,0], and a hand-written search for code 0 finds position 2. Under the new lines findByCode(9) gives 1, labelForCode(9) gives "B", and codeForName("alpha", -1) gives 7. flagForCode(7, (byte) -1) gives 1, findByCode(0) gives -1, and count() gives 2.

A second example covers the empty state. Right after startup, or after clears, findByName("alpha") gives -1, labelForCode(7) gives null and count() gives 0. Today the same caller would get a NullPointerException from codes.length.

Nothing existing changes behaviour. load, save, split, the URLs, the stored layout written under "abcdip" and the public arrays keep their names and contents. The helpers only read. Besides the new methods, the class header comment, the comment on the parallel arrays and the comment in load about short records need a sentence each, so that they state the null-name rule the lookups rely on.

A test should pin down several things. A hole never matches a code search, even for code 0. The first of two duplicate codes wins. An empty name is findable. A null name argument gives -1. The typed accessors return their default on a miss and the stored value on a hit, including a stored value equal to the default. Every lookup reports empty both before a load and after clears. count should equal the number of records with at least four fields.

I keep the helpers beside the code they depend on. The finders go right after load, since they encode its hole rule, and the typed accessors go after decode, before save. count goes at the end, after clears, whose reset it reflects. Each has a short Javadoc in the style the file already uses, with tab indentation and no new imports.

@@ -2,7 +2,9 @@
  * Downloads a comma-separated dictionary over HTTP, decodes each record into parallel static
  * arrays, and persists them to Storage. load drives the flow: it fetches text through readText
  * from the decoded URLs, breaks it up with split, fills the arrays, then calls save. cinitclone
- * must have set the URLs before load runs, and clears empties all shared state.
+ * must have set the URLs before load runs, and clears empties all shared state. Once load has
+ * filled the arrays, entries can be looked up by code or by name; records that did not parse are
+ * invisible to those lookups.
  */
 package app.net;
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Parallel arrays: entry i of each array describes record i of the last load.
+	 * Parallel arrays: entry i of each array describes record i of the last load. A record with
+	 * fewer than four fields leaves a null name, which the lookups treat as absent.
 	 */
 	public static int codes[], indexes[];
 	public static String labels[], names[];
@@ -108,7 +111,8 @@
 			}
 			String fields[] = split(record, ":", 0);
 			// Records with fewer than four fields keep null strings and zero numbers; a
-			// non-numeric code or flag throws out of load.
+			// non-numeric code or flag throws out of load. The lookups skip such records by their
+			// null name.
 			if (fields.length >= 4) {
 				names[i] = fields[0];
 				labels[i] = fields[1];
@@ -119,6 +123,35 @@
 		}
 		save();
 		return true;
+	}
+
+	/**
+	 * Returns the position of the first usable record whose code equals the given one, or -1 if
+	 * there is none or nothing is loaded. Records that did not parse are skipped, so their zero
+	 * code never matches.
+	 */
+	public static int findByCode(int code) {
+		if (codes == null || names == null)
+			return -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (names[i] != null && codes[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first usable record whose name equals the given one exactly, or
+	 * -1 if there is none, nothing is loaded or the name is null.
+	 */
+	public static int findByName(String name) {
+		if (name == null || names == null)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public static String xorDecode(String data) {
@@ -154,6 +187,30 @@
 
 	public static String decode(String data) {
 		return new String(Codec.decode(data));
+	}
+
+	/**
+	 * Returns the label of the first usable record with the given code, or null if there is none.
+	 */
+	public static String labelForCode(int code) {
+		int i = findByCode(code);
+		return i < 0 ? null : labels[i];
+	}
+
+	/**
+	 * Returns the code of the first usable record with the given name, or def if there is none.
+	 */
+	public static int codeForName(String name, int def) {
+		int i = findByName(name);
+		return i < 0 ? def : codes[i];
+	}
+
+	/**
+	 * Returns the flag of the first usable record with the given code, or def if there is none.
+	 */
+	public static byte flagForCode(int code, byte def) {
+		int i = findByCode(code);
+		return i < 0 ? def : flags[i];
 	}
 
 	public static void save() {
@@ -188,6 +245,22 @@
 		// load needs cinitclone to run again after this, since load decodes these URLs.
 		sourceUrl = null;
 		fallbackUrl = null;
+		// The lookups report an empty dictionary until the next load.
+	}
+
+	/**
+	 * Returns how many records of the last load had at least four fields, or 0 if nothing is
+	 * loaded.
+	 */
+	public static int count() {
+		if (names == null)
+			return 0;
+		int n = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null)
+				n++;
+		}
+		return n;
 	}
 
 }
